Once an outgoing message has been handed to the communication service, a bound caller cannot take it back, even while it is still waiting its turn. Let callers withdraw a message that processing has not yet started on, leaving other waiting messages alone, so that an abandoned message need not go out.

Today a send is one-way. The service builds a handler message whose `what` is the send type and whose `obj` is the model, sets `arg1`, and calls `sendToTarget`. From then on it sits on the service thread's queue until its turn comes, and the binder gives the caller no way to reach it. If the user discards a message while earlier ones are being worked through, it is still processed.

The queue entry already carries all that is needed to find it again. `Handler.removeMessages(what, obj)` drops the entries matching both values, and it compares `obj` by reference, so the caller's own model object identifies the entry. I prefer this to a set of cancelled messages checked at processing time, which would need its own synchronisation and cleanup. Removing by send type alone would be wrong, because it would also drop unrelated messages of that type.

Suppose models A and B, both of send type 1, are waiting in that order and the caller gives up on B. Under the present lines both get their turn. With the new method, withdrawing B removes the entry with `what` 1 and `obj` B, and A stays queued. An equal but separate copy of B matches nothing, and so does B itself if its send type has changed since it was queued. If B was queued twice, both entries go. A type 30 message is not processed anyway, so withdrawing one has no effect.

A message that the thread has already taken cannot be recalled. I considered returning a boolean from a `hasMessages` check, but the thread could take the message between that check and the removal, and the caller would be told it was withdrawn when it was not. So the method returns nothing and its comment states the limit. A test should hold the service thread on one message, queue A and B, withdraw B, and check that only A is then handled; a second case should withdraw a message already being handled and see it finish.

@@ -57,6 +57,15 @@
             mClient.setMessageListener(ChatMessageService.getInstatnce(mClient));
             mClient.setFileCallback(FileService.getInstatnce(mClient));
 
+        }
+
+        /**
+         * Withdraws a message that was passed to handleSendMessage and is still waiting. It must be
+         * the same object with an unchanged send type. A message the service thread has already
+         * taken is not affected.
+         */
+        public void cancelSendMessage(CommunicationModelMessage sdkModelMessage) {
+            removeSDKModelCommunicationMessage(sdkModelMessage);
         }
 
         // 发送类型为 30 的消息不处理
@@ -156,6 +165,15 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Takes every queued entry for this model off the service thread's queue; other messages keep
+     * their place.
+     */
+    private void removeSDKModelCommunicationMessage(CommunicationModelMessage sdkModelMessage) {
+        // Matches the what and obj set when the message was queued; obj is compared by reference.
+        serviceHandler.removeMessages(sdkModelMessage.getSendType(), sdkModelMessage);
+    }
+
 
     private static void logd(String message) {
         Logger.d("CommunicationTAG", "[CommunicationService] " + message);
